Creating a row holder in the share list spells out the same layout inflater lookup, with an unchecked-looking cast, once for the header and once for the image. That boilerplate hides the little that really differs between the two rows. The holder creation should obtain the inflater in one place and read as just its per-type differences, with rows, click callbacks and the unknown-type error unchanged.

Today onCreateViewHolder has two branches that build a holder, and each one asks parent.context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. The parent is the same in both, so the inflater is the same too; only the position of the expression, inside the argument list of each inflate call, makes it look specific to the branch. The cast is needed because getSystemService with a string name returns an untyped object. The outcome is that a reader has to get past several wrapped lines to see that type 0 uses ConstraintImageBinding and type 1 uses LayoutIds.item_share_image.

I take the inflater once, at the top of the method, with LayoutInflater.from(parent.context). That platform call does the same service lookup on the same context and returns the right type, so the cast goes away, and with it the only need for the LAYOUT_INFLATER_SERVICE import. I prefer a local value to a field on the adapter: the context belongs to the parent handed in, and holding an inflater for longer would tie the adapter to one context for no gain.

The tempting next step is to make both branches look alike by calling a generated inflate on ImageCardBinding as well. I leave that alone. The image branch names its layout explicitly through LayoutIds.item_share_image, and I cannot assume that the binding class would choose that same layout by itself. DataBindingUtil.inflate therefore stays, with the same layout, parent and false for attaching. The two listener objects also stay as they are, since they implement different interfaces and forward to different callbacks. The fallback branch holds a single throw, so it loses its braces and fits on one line.

For viewType 0, the present code looks up the inflater, inflates the header binding and returns a PhotoViewHolder whose click calls listener.onHeaderClick(); the new code does the same with the shared inflater. For viewType 1 both versions give a ShareImageViewHolder that passes the tapped image to onImageSelected. For viewType 2 both throw IllegalArgumentException with "No such type". The one difference there is order: the inflater is now fetched before the type is examined, so parent.context is read even when the call is about to fail. With a real parent that has no effect, though a test that passes a bare stub as the parent would need to give it a context. A context with no inflater service at all would fail with a different error than the cast does now, but that is not a situation a RecyclerView parent gets into.

The constructor and shareElements are not involved, so the fragment that creates the adapter and later assigns a new list to it needs no change. A test worth having creates a holder for 0 and for 1 from a real parent, checks the holder class and the callback fired by a click, and checks that 2 still throws with the same message.

@@ -7,7 +7,6 @@
  */
 package app.sharing
 
-import android.content.Context.LAYOUT_INFLATER_SERVICE
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +38,10 @@
      * throws on any other element itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareElementViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> PhotoViewHolder(
-                ConstraintImageBinding.inflate(
-                    parent.context.getSystemService(LAYOUT_INFLATER_SERVICE)
-                            as LayoutInflater,
-                    parent,
-                    false
-                ),
+                ConstraintImageBinding.inflate(inflater, parent, false),
                 object : PhotoViewHolder.ClickListener {
                     override fun onClick() {
                         listener.onHeaderClick()
@@ -56,8 +51,7 @@
 
             1 -> ShareImageViewHolder(
                 DataBindingUtil.inflate<ImageCardBinding>(
-                    parent.context.getSystemService(LAYOUT_INFLATER_SERVICE)
-                            as LayoutInflater,
+                    inflater,
                     LayoutIds.item_share_image,
                     parent,
                     false
@@ -69,9 +63,7 @@
                 }
             )
 
-            else -> {
-                throw IllegalArgumentException("No such type")
-            }
+            else -> throw IllegalArgumentException("No such type")
         }
     }
 
